Videos always start from the network. Playback looks in the shared media cache first, but playback never writes to that cache and nothing else fills it, so even a replay downloads everything again. Let callers load the opening part of an upcoming video into the cache ahead of time, from a background thread, so that playback can start from local data. They should be able to choose how much to load and to learn whether it worked, and a network failure must not crash them. First use of the cache from several threads at once must be safe. Playback itself should stay read-only towards the cache.

getMediaSource builds a CacheDataSource.Factory on top of simpleCache, but it passes null to setCacheWriteDataSinkFactory, which makes that data source read-only. The player therefore asks the cache for every range, misses, and goes to the upstream HTTP source. As far as I can tell from the code here, nothing else writes into simpleCache, so the cache costs a lookup and never gives anything back.

The obvious small fix is to drop the null sink and let playback write. I don't want that, because the null sink carries its own comment saying that cache writing is disabled, so it looks deliberate. Writing during playback would also store whole videos, and it would still do nothing for the first start of a video, which is the moment that matters most in a short-video feed. Loading a bounded opening range beforehand helps that first start and leaves playback as it is.

The new function, preloadMedia, takes the context, the MediaItem and a byte count that defaults to 1 MB. It uses CacheWriter from the datasource library that is already imported, together with a CacheDataSource that keeps its default write sink. CacheWriter skips ranges that are already cached, so preloading the same item twice does not download it twice. I make the call blocking and say so in its comment, because the caller knows best which executor or coroutine should own the work and when to interrupt it.

The cache key has to match, or the stored bytes are never found. ProgressiveMediaSource passes the item's customCacheKey in its DataSpec, and the default key factory falls back to the URI when that key is null. So preloadMedia copies both the uri and customCacheKey from localConfiguration. An item without a localConfiguration has nothing to fetch, and the function returns false for it. The upstream should match as well: the redirect rule, the two 8000 ms timeouts and the user agent move into one private helper that playback and preloading share, so a server sees the same kind of client either way.

Preloading brings a second thread into this code, and that exposes a race. Today getMediaSource checks simpleCache for null and calls initCache, which checks again without any lock. If a worker and the main thread both see null, both construct a SimpleCache on the same folder, and the library throws IllegalStateException for the second one. I mark initCache as @Synchronized and have both callers invoke it unconditionally. Once the cache exists, the call only takes the lock and finds a non-null field. Going through the lock also guarantees that each thread sees the instance before the non-null assertion.

The flags need some thought. Playback sets FLAG_BLOCK_ON_CACHE, so if it starts while the same item is still being preloaded, it waits for the locked range instead of downloading it in parallel. That is acceptable for a small range, since the wait ends when the data is committed or the preload fails, but it is a good reason to keep the default at 1 MB. The preload source also sets FLAG_BLOCK_ON_CACHE, but not FLAG_IGNORE_CACHE_ON_ERROR: if the cache cannot be written, continuing to download would only waste data. Such an error is an IOException, as is a network failure or an interrupted read, so one catch logs it and returns false.

Take a 5,000,000 byte video with an empty cache. Under the present lines all 5,000,000 bytes come from upstream, and a second playback fetches them all again. With the new lines, a successful default preload stores the first 1,048,576 bytes. Playback then reads those from simpleCache and only the remaining 3,951,424 bytes from the network, on the first play and on later ones, as long as the content has not been evicted.

A 600,000 byte video is shorter than the default range. CacheWriter accepts content that ends early, so the whole file is stored, the result is true, and playback needs no video bytes from the network. At the other end, on a level 4 device the evictor limit is 104857600 bytes, which leaves room for about 100 default-sized openings before the least recently used ones go.

Tests should use a local HTTP server and pin down a few things: after a preload, playback requests only the bytes beyond the stored range; an item with a customCacheKey hits the cache too; a short file returns true; and a refused connection returns false without throwing. One more test should call initCache from two threads at once and expect no exception. Playback without any preload should still leave the cache empty.

@@ -3,6 +3,7 @@
  * progressive media sources that read through this cache with an HTTP upstream. getMediaSource
  * initializes the cache on first use, so callers need not call initCache first. The cache
  * directory sits on external storage when it is mounted, and in internal files otherwise.
+ * Playback only reads the cache; preloadMedia fills it with the opening part of a video.
  */
 package com.welnevia.ui.post.media3
 
@@ -11,15 +12,18 @@
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.selteto.common.helper.DeviceHelper
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "Media3Helper"
 /**
@@ -28,8 +32,9 @@
  */
 private var simpleCache: SimpleCache? = null
 /**
- * 初始化ExoPlayer缓存
+ * 初始化ExoPlayer缓存（线程安全，播放与预加载可能同时首次调用）
  */
+@Synchronized
 fun initCache(context: Context){
     // Only the first call builds the cache; e.g. level 4 gives 100 * 1024 * 1024 = 104857600
     // bytes, beyond which least recently used content is evicted.
@@ -51,22 +56,56 @@
 fun getMediaSource(context: Context,
                    mediaItem: MediaItem): MediaSource {
     // Makes the non-null assertion on simpleCache below hold.
-    if (simpleCache == null){ initCache(context) }
-    // 网络数据源工厂（超时+自定义UA）
+    initCache(context)
+    //配置缓存数据源
+    val cacheDataSourceFactory = CacheDataSource.Factory()
+        .setCache(simpleCache!!)
+        .setUpstreamDataSourceFactory(createUpstreamFactory(context))
+        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) //缓存被占用时阻塞，忽略缓存错误
+        .setCacheWriteDataSinkFactory(null)     //禁用缓存写
+    return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        .createMediaSource(mediaItem)
+}
+
+/**
+ * 预加载视频开头的 length 字节到缓存（默认1MB）。会阻塞，必须在子线程调用
+ * @return 预加载是否成功；失败时不抛出IO异常，播放仍可走网络
+ */
+fun preloadMedia(context: Context,
+                 mediaItem: MediaItem,
+                 length: Long = 1024 * 1024L): Boolean {
+    val localConfiguration = mediaItem.localConfiguration ?: return false
+    initCache(context)
+    // Uri and key must match what playback asks for, or the stored bytes are never found.
+    val dataSpec = DataSpec.Builder()
+        .setUri(localConfiguration.uri)
+        .setKey(localConfiguration.customCacheKey)
+        .setLength(length)
+        .build()
+    val cacheDataSource = CacheDataSource.Factory()
+        .setCache(simpleCache!!)
+        .setUpstreamDataSourceFactory(createUpstreamFactory(context))
+        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE) //写缓存出错时直接失败，不浪费流量
+        .createDataSource()
+    return try {
+        CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+        true
+    } catch (e: IOException) {
+        Log.e(TAG, "preloadMedia failed", e)
+        false
+    }
+}
+
+// 播放与预加载共用的上游数据源工厂（超时+自定义UA）
+private fun createUpstreamFactory(context: Context): DefaultDataSourceFactory {
     val dataSourceFactory = DefaultHttpDataSource.Factory()
         .setAllowCrossProtocolRedirects(true) // 允许跨协议重定向
         .setConnectTimeoutMs(8000)            // 连接超时：8秒
         .setReadTimeoutMs(8000)               // 读取超时：8秒
         .setUserAgent("ShortVideo/1.0")       // 自定义UA
-    //配置缓存数据源
-    val cacheDataSourceFactory = CacheDataSource.Factory()
-        .setCache(simpleCache!!)
-        .setUpstreamDataSourceFactory(DefaultDataSourceFactory(context, dataSourceFactory))
-        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) //缓存被占用时阻塞，忽略缓存错误
-        .setCacheWriteDataSinkFactory(null)     //禁用缓存写
-    return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-        .createMediaSource(mediaItem)
+    return DefaultDataSourceFactory(context, dataSourceFactory)
 }
+
 private fun getCacheDir(context: Context): File {
     Log.e(TAG, "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}:  ${context.filesDir}", )
     // When mounted, the path is Media3Cache under the app's external Downloads files dir;
